The default list query for a model table is the only one that arrives without SQL. Its type is set, but its command text is never filled in, so anyone using the generated defaults has to write that statement by hand. A list query should come with a usable SELECT over all of the table's columns, using the same column and table naming as the read query, and should return rows in key order when the table has keys. A table without columns should still get no list text. The create and read statements must stay exactly as they are.

The gap is in createDefaultListQuery. It asks the factory for a new SqlQuery, sets the type to LIST_LITERAL and returns it. The comment above it says as much: only the type is set, and no SQL command text is assigned. The read method, by contrast, builds a full SELECT and appends a WHERE clause to it. So a list query exists as an object but says nothing about what it lists.

This matters because MainTransform adds all five default queries to table.getSqlQueries(), the list query among them. Every table that goes through that step therefore carries one entry with a type and no statement. Whatever reads those entries later either has to cope with the missing text or leave it to the user to supply. The table already holds everything needed to write a sensible default, so leaving it out saves nobody any work.

The statement I want is plain: select every column, from the table, with no row filter, sorted by the key columns. Take a table EMP in schema HR with a key column id and a second column name. Today its list query has the type LIST_LITERAL and no command. Afterwards its command is "SELECT id, name FROM HR.EMP ORDER BY id", and the type is unchanged.

The sort is worth including by default. Without ORDER BY the database is free to return rows in any sequence, and a list that reshuffles between two calls is awkward to show or to page through. The key is the only ordering the model gives me a reason to choose; sorting by the first column would be a guess. getKeySqlColumns hands back a list of the key columns, probably in the table's own column order, which is also the natural order for a composite key.

I considered giving the list query a starting position, something like a key greater than or equal to a host variable, which is how many paging programs browse a table. I decide against it. With a composite key a correct start condition needs nested comparisons, and it would force whoever runs the query to supply a value before seeing anything. A full ordered list is the smaller promise, and a user who wants positioning can still replace the text.

Reusing getDefaultCRUDWhereClause is no answer either. That clause compares each key column with its host variable, so adding it would turn the list query into a second read query that finds a single row. The list query differs from the read query precisely in having no such restriction, and it should share only what comes before the WHERE.

That shared part is the select list and the FROM. In the read method it is currently a loop over the columns that writes each name and a ", " when another follows, and then " FROM " with the qualified table name. Copying that loop into the list method would be quick, but the two statements could then drift apart on naming or separators. I would rather have getSelectClause produce the text once and have both methods use it.

The same join of names with ", " also appears in the create method, for the column list in front of VALUES, and I need it a further time for the sort columns. So the join itself becomes getColumnNameList, which takes a List of columns and not a table. Taking a List is what lets it serve both all the columns and only the key columns. It stays private, as do the other two helpers, because callers have no need of them.

The create method has one wrinkle. Its name loop also counts the columns, and the comment there says a later loop uses the count to walk the same columns by position. Once the names come from the helper that counting disappears, so columnCount is taken from table.getColumns().size() instead. The old loop adds one per column, so the number is the same. For id and name the text between the opening bracket and ") VALUES (" is still "id, name", and the count is still 2.

The read statement must not move by a character. For the HR.EMP example the present lines give "SELECT id, name FROM HR.EMP" before the WHERE clause is appended, and getSelectClause gives the same string. The comment there notes that the clause text begins with its own space, so appending it directly after the table name still works. I follow that convention for the sort: the ORDER BY text carries its own leading space too.

Tables without keys need care. An ORDER BY with nothing after it is not valid SQL, so getDefaultListOrderByClause returns an empty string when there are no key columns. A table LOOKUP with no schema and two ordinary columns, code and label, then gets "SELECT code, label FROM LOOKUP". That is a complete statement; its rows simply come back in no promised order, which is honest, since the model names nothing to sort by.

A table without columns is the other edge. The shared text would come out as "SELECT FROM HR.EMP", which standard SQL does not allow. The list query has no text in that case today, and no text is better than broken text, so I set the command only when the column list is not empty. The read method keeps its present behaviour there, because changing it is a separate question and its output is meant to stay put.

The visible difference for callers is that a default list query now has a command. Code further along may treat a missing command on a list query as a signal to write its own, and that still has to be checked before this goes in; I think it unlikely. The signature, the type and the fact that a fresh SqlQuery comes back on each call all stay. The comment on the method becomes false and has to describe the new statement, and the overview at the top should mention the shared SELECT part and the sort.

Tests should pin exact strings. For the list query I want one key, a composite key giving something like " ORDER BY id, dept", no key at all with no ORDER BY, a table without a schema, and a table with no columns whose command is left as the factory made it. Alongside those, the create and read statements for the HR.EMP table should be compared in full, since both now depend on the shared join and a slip in the separator would reach all three.

@@ -2,7 +2,9 @@
  * Builds default SQL statements for a model table. Each create method makes a new SqlQuery through
  * the factory, sets its type, and fills in its command text from the table's columns. Column
  * values are bound as host variables, and the read, update and delete queries share one WHERE
- * clause built from the key columns. Table names carry the schema prefix whenever a schema is set.
+ * clause built from the key columns. The read and list queries share one SELECT part, and the
+ * list query sorts its rows by the key columns. Table names carry the schema prefix whenever a
+ * schema is set.
  */
 package com.ibm.etools.wdz.uml.util;
 
@@ -39,24 +41,10 @@
  
         /*  Generate the list of columns for the insert statement. */
         statement.append(" (");
-        // The first pass counts the columns so the second loop can walk the same columns by
-        // position and emit one host variable for each.
-        int columnCount = 0;
-        Iterator columns = table.getColumns().iterator();
-        while (columns.hasNext())
-        {
-            columnCount++;
-            
-            SqlColumn col = (SqlColumn)columns.next();
-            statement.append(col.getName());
-            
-            // A separator is added only when another column follows, so no trailing comma is
-            // written; with no columns both lists come out as "()".
-            if (columns.hasNext())
-            {
-                statement.append(", ");
-            }
-        }
+        // The count lets the loop below emit one host variable for each column name written
+        // here; with no columns both lists come out as "()".
+        int columnCount = table.getColumns().size();
+        statement.append(getColumnNameList(table.getColumns()));
         
         /* Generate the list of host variable names. */
         statement.append(") VALUES (");
@@ -81,21 +69,7 @@
         query.setType(SqlQueryType.READ_LITERAL);
         
         StringBuffer statement = new StringBuffer();
-        statement.append("SELECT ");
-        
-        Iterator columns = table.getColumns().iterator();
-        while (columns.hasNext())
-        {
-            SqlColumn col = (SqlColumn)columns.next();
-            statement.append(col.getName());
-            
-            if (columns.hasNext())
-            {
-                statement.append(", ");
-            }
-        }
-
-        statement.append(" FROM " + getQualifiedTableName(table));
+        statement.append(getSelectClause(table));
         // The WHERE clause text starts with a space, so it is appended straight after the table
         // name.
         statement.append(getDefaultCRUDWhereClause(table));
@@ -153,12 +127,23 @@
     }
 
     /**
-     * Only the type is set here; no SQL command text is assigned to a list query.
+     * Selects every column of every row, sorted by the key columns. For table EMP in schema HR
+     * with key column id and column name, this builds "SELECT id, name FROM HR.EMP ORDER BY id".
      */
     public static SqlQuery createDefaultListQuery(SqlTable table)
     {
         SqlQuery query = AppmodelFactory.eINSTANCE.createSqlQuery();
         query.setType(SqlQueryType.LIST_LITERAL);
+        
+        // A table without columns has nothing to select, so its command text is left unset.
+        if (!table.getColumns().isEmpty())
+        {
+            StringBuffer statement = new StringBuffer();
+            statement.append(getSelectClause(table));
+            statement.append(getDefaultListOrderByClause(table));
+            
+            query.setSqlCommand(statement.toString());
+        }
         
         return query;
     }
@@ -182,6 +167,29 @@
         }
         
         return keyColumns;
+    }
+    
+    /**
+     * Joins the names of the given columns with a comma and a space, e.g. "id, name". An empty
+     * list gives an empty string.
+     */
+    private static String getColumnNameList(List sqlColumns)
+    {
+        StringBuffer names = new StringBuffer();
+        
+        Iterator columns = sqlColumns.iterator();
+        while (columns.hasNext())
+        {
+            SqlColumn col = (SqlColumn)columns.next();
+            names.append(col.getName());
+            
+            // A separator is added only when another column follows.
+            if (columns.hasNext())
+            {
+                names.append(", ");
+            }
+        }
+        return names.toString();
     }
     
     public static String getQualifiedTableName(SqlTable table)
@@ -201,6 +209,28 @@
     }
 
     /**
+     * Builds the part that the read and list queries share, e.g. "SELECT id, name FROM HR.EMP".
+     */
+    private static String getSelectClause(SqlTable table)
+    {
+        return "SELECT " + getColumnNameList(table.getColumns()) + " FROM " + getQualifiedTableName(table);
+    }
+
+    /**
+     * Sorts by the key columns, e.g. " ORDER BY id, dept". If there are no key columns, an empty
+     * string is returned, so the list query simply ends after the table name.
+     */
+    private static String getDefaultListOrderByClause(SqlTable table)
+    {
+        List keyColumns = getKeySqlColumns(table);
+        if (keyColumns.isEmpty())
+        {
+            return "";
+        }
+        return " ORDER BY " + getColumnNameList(keyColumns);
+    }
+
+    /**
      * Each key column is compared to its host variable using the qualified table name and joined
      * with AND, e.g. " WHERE HR.EMP.id = :H-ID AND HR.EMP.dept = :H-DEPT". If there are no key
      * columns, only " WHERE " is returned.
